The message list does not cope when its local database misbehaves. If reading the stored messages throws, the exception escapes the fragment's create and resume paths and takes the screen down. If the read returns nothing usable, the list is emptied but the "no message" logo and text never appear, so the screen is simply blank. A failed delete after the user confirms also escapes. Tapping a position with no message opens the details screen with nothing in it.

These failures should be contained and logged, and the list and empty-state views should always agree with what the database actually holds.

The fragment fills its list in two nearly identical methods, `loadData` and `loadDataClick`. Each queries `getSqliteTools().queryMessageEntity()`, clears the adapter, and adds the entities newest first. Each then calls `refreshUI` to toggle the empty-state logo and text. The long-press dialog deletes a message through `deleteMessageEntity` and then drops it from the adapter. The item click reads `adapter.getItem(position)` and hands the entity to `MessageDetailsActivity` as a serializable extra. None of these paths expects the database layer to fail, and one of them already mishandles a result it does expect.

The mishandled case is a null query result. Both loaders clear the adapter before the null check, but `refreshUI` sits inside `if (list != null)`. A null therefore leaves an empty list with the empty-state views in whatever state they were last given. Suppose the list showed three messages, so the logo and text were GONE, and the next query returns null. Today the list empties and the logo stays GONE: a blank screen with no explanation. The comment above the clear even says so. After the fix `refreshUI` runs whenever the adapter has been rebuilt, so the same input ends with the logo and "no message" text VISIBLE. A null result is still treated as "no messages", so what the list holds in that case does not change.

The harder case is an exception from the read. SQLite failures surface as `SQLiteException`, and the store probably lets them propagate rather than swallowing them. `loadData` runs straight from `onCreateView` and from `onResume` whenever `listUpdate` is 1. The main activity also calls it directly. An escaping exception from any of those paths crashes the app over a list that is only a convenience view.

I'll catch `SQLiteException` around the query, log it with `Log.e` under the existing `TAG`, and return early. I considered treating a failure like a null result and clearing the list. I prefer leaving the adapter untouched: a transient read error should not wipe messages the user can already see. Because the query runs before anything is cleared, returning from the catch leaves the adapter exactly as it was.

I still call `refreshUI` before returning. On the very first load from `onCreateView`, the adapter is empty and both empty-state views were set to GONE, and without the call that mismatch would remain. `refreshUI` only reflects the adapter count, so calling it after an untouched adapter is harmless in every other case.

`loadDataClick` gets the same treatment, and its log message names it so the two can be told apart.

I considered folding the two loaders into one shared helper, since they differ only in the `switchMessage` call. That restructures more than this task needs, so I keep the duplication the file already has and make each copy robust in the same way.

For the delete, the current order is database row, then adapter, then `refreshUI`. If `deleteMessageEntity` throws, the exception escapes the dialog's click handler. Catching it and still removing the row from the adapter would make the list disagree with the store, and the message would reappear on the next reload. So on `SQLiteException` I log and return before touching the adapter, and the row stays visible as it still exists. The comment describing the str_ok button has to say that the adapter entry is removed only when the database delete succeeds. The inverted positive/negative labelling is deliberate-looking and outside this task, so it stays.

The item click already has a sibling that checks `adapter.getItem(position)` for null: the long-press listener does, and says so in its comment. The click listener does not, so a null entity would be passed as the extra and the details screen would open with nothing. I'll return early with a warning naming the position. The click also dereferences `getActivity()` twice. If the fragment has been detached by the time the click is delivered, that throws. A null check there, also logged, keeps the click a no-op instead of a crash. Both checks need only the platform `Log` class; catching needs `android.database.sqlite.SQLiteException`. Those are the two new imports.

Callers are unaffected in signature. `loadData` and `loadDataClick` stay public void, and `listUpdate` keeps its meaning, though `onResume` still clears it even if the reload failed. A test should pin down several behaviours. A null query result with a previously populated list must leave the empty-state views VISIBLE and the adapter count at 0. A query that throws `SQLiteException` must leave the previous adapter contents intact without propagating. A throwing delete must leave the message in the adapter. A click on a position whose item is null must not start an activity.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,17 @@
                 SlideMenuMainActivity.getInstance().switchMessage();
                 SlideMenuMainActivity.getInstance().DoRequestUserUnreadMsg();
             }
-            List<XGPushContentPushMsgEntity> list = WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity();
-            // The adapter is cleared before the null check, so a null query result leaves the list
-            // empty without calling refreshUI, and the empty-state views keep their previous
-            // visibility.
+            List<XGPushContentPushMsgEntity> list;
+            try {
+                list = WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity();
+            } catch (SQLiteException e) {
+                // A failed read keeps whatever the list already shows instead of wiping it.
+                Log.e(TAG, "loadData: failed to query messages", e);
+                refreshUI();
+                return;
+            }
+            // A null query result is treated as no messages: the list is emptied and refreshUI
+            // still runs, so the empty-state views match the cleared adapter.
             adapter.removeAllItems();
             adapter.notifyDataSetChanged();
             if (list != null) {
@@ -96,8 +105,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                refreshUI();
-            }
+            }
+            refreshUI();
         }
     }
     /**
@@ -109,7 +118,14 @@
             if(SlideMenuMainActivity.getInstance() != null) {
                 SlideMenuMainActivity.getInstance().DoRequestUserUnreadMsg();
             }
-            List<XGPushContentPushMsgEntity> list = WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity();
+            List<XGPushContentPushMsgEntity> list;
+            try {
+                list = WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "loadDataClick: failed to query messages", e);
+                refreshUI();
+                return;
+            }
             adapter.removeAllItems();
             adapter.notifyDataSetChanged();
             if (list != null) {
@@ -119,8 +135,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                refreshUI();
-            }
+            }
+            refreshUI();
         }
     }
     public void InitView(){
@@ -150,10 +166,17 @@
                                     new DialogInterface.OnClickListener() {
                                         // The button labelled str_ok is attached as the negative
                                         // button and performs the delete: first the database row,
-                                        // then the adapter entry, then the empty-state check.
+                                        // then, only if that succeeded, the adapter entry and the
+                                        // empty-state check.
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            WatchPhoneApp.getInstance().getSqliteTools()
-                                                    .deleteMessageEntity(message);
+                                            try {
+                                                WatchPhoneApp.getInstance().getSqliteTools()
+                                                        .deleteMessageEntity(message);
+                                            } catch (SQLiteException e) {
+                                                // Keep the row so the list still mirrors the database.
+                                                Log.e(TAG, "failed to delete message", e);
+                                                return;
+                                            }
                                             adapter.remove(message);
                                             adapter.notifyDataSetChanged();
                                             refreshUI();
@@ -172,6 +195,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 XGPushContentPushMsgEntity message = adapter.getItem(position);
+                if (message == null) {
+                    Log.w(TAG, "onItemClick: no message at position " + position);
+                    return;
+                }
+                if (MessageFragment.this.getActivity() == null) {
+                    Log.w(TAG, "onItemClick: fragment is not attached to an activity");
+                    return;
+                }
                 Intent myIntent = new Intent(MessageFragment.this.getActivity(), MessageDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The entity is passed as a Serializable extra under this key.
